The chemicals repository has grown repetitive and hard to follow. The local store read is written out in both branches of the fetch decision. Once the remote call returns, the handler mixes parsing, saving, cache bookkeeping and listener notification in one try block. The generic "error fetching data" message is looked up in two separate places. I want the fetch flow to read plainly: the local read happens once, persisting a fresh remote list is one step of its own, and the generic error text comes from a single source. Callbacks, their order, their messages and what ends up in the store and cache must not change.

Today fetchChemicals takes the cache manager first and tests forceUpdate or the CHEMICALS entry's validity. Then it calls fetchLocalChemicals in both branches. The only real difference between the branches is what follows the local read: either fetchRemoteChemicals starts the background task, or onFetchChemicalsComplete fires at once. The duplicated call hides that the local read is unconditional. A reader has to compare both branches to see that the order is always "local first".

I want to hoist the local read out of the branches. Before that, I compute the decision into a boolean so it is still evaluated before the store is read. The old code asks isValid before fetchLocalChemicals runs. fetchLocalChemicals calls mListener.onFetchChemicalsSuccess, and a listener could conceivably do something in that callback that touches the cache. Keeping the evaluation in front of the read keeps that ordering exactly. I also keep the getCacheManager() call at the top, as it is now, so it still runs even when forceUpdate short-circuits the condition. The branch comment moves above the computation and is reworded so it still tells the truth: the store is always read first, and completion is immediate only for an unforced fetch with a valid cache.

The second awkwardness is onPostExecute. One try block wraps parsing with ChemicalParser.parse, mStore.saveChemicals(data), the cache update and both success callbacks. The only thing that can throw the caught JSONException is the parse. Because the listener calls sit inside the try, the block looks as if they were guarded too, which they are not. I am pulling the persistence part into a private method on the repository, storeRemoteChemicals. It parses, saves the raw array, logs, marks the CHEMICALS entry current and returns the parsed list. It declares JSONException. Parsing stays the first statement, so a parse failure still leaves the store and cache untouched. The comment explaining that, and the note that the store receives the raw array rather than the parsed list, move into its Javadoc.

onPostExecute then has a narrow try around the one call that can fail. On JSONException it reports the error and returns. The success and complete callbacks follow outside the try, in the same order as before, and the "fetch chemicals complete" log stays after them. The data == null branch with errorMessage is untouched, as are finishTask and the isCancelled check ahead of it.

The third duplication is the generic message. doInBackground sets errorMessage from context.getString(R.string.error_fetching_data) when the client throws JSONException. onPostExecute builds the same string again when parsing fails. A small private fetchErrorMessage method on the repository returns that string, and both places use it. The connection message for ApiException stays inline, because it is used only once. I considered turning errorMessage into a resource id resolved on the main thread. That would break the case the field comment describes: when the client returns null without throwing, the listener currently receives an empty string. A zero resource id would make getString fail instead, so the String field stays.

I also considered folding both error reports in onPostExecute into one by having the helper return null on parse failure. That would tie behaviour to whatever ChemicalParser.parse returns. If it can ever return null without throwing, the old code saves the array and reports success with that null. A null-means-error scheme would silently turn that into an error. Propagating the exception keeps the old meaning exactly.

Between them, the helpers use context, mStore and getCacheManager from the outer class. The inner task already resolves context through the enclosing repository, so it is reachable there, and the new methods only call things the file already calls. No import changes: ChemicalParser, List, JSONArray and JSONException stay in use. Nothing public changes. setListener, fetchChemicals and cancelTasks keep their signatures, so the constructors used by the presenters, fragments and the sync code are unaffected.

Two examples to check the behaviour. With forceUpdate false and a valid cache entry, both the old and new code read the store, deliver the stored list through onFetchChemicalsSuccess, and then call onFetchChemicalsComplete, with no task started. With forceUpdate true and a remote array that ChemicalParser rejects, both versions first deliver the stored list, start the task, and in onPostExecute call finishTask. They then report onFetchChemicalsError with the error_fetching_data string, without saving to the store or updating the cache, and without calling onFetchChemicalsComplete.

A test should pin these down with a recording listener. For the valid-cache case it should check the exact callback sequence success-then-complete. For forced or stale fetches it should check success twice then complete on a good response, and success once then error with the generic message on a parse failure, with saveChemicals and update not invoked. It should also check that an ApiException yields the connection message, and that a null return without an exception yields the empty message. A cancelled task should produce no callbacks after the local one.

@@ -53,16 +53,16 @@
     public void fetchChemicals(boolean forceUpdate) {
         CacheManager cacheManager = getCacheManager();
 
-        // With forceUpdate false and a valid cache, only the store is read and
-        // onFetchChemicalsComplete fires at once. In every other case completion is left to the
-        // remote task.
-        if (forceUpdate || !cacheManager.isValid(CacheManager.Modules.CHEMICALS)) {
-            // Load local data while we fetch the remote one
-            fetchLocalChemicals();
+        // The store is always read first and reports its list at once. With forceUpdate false
+        // and a valid cache, onFetchChemicalsComplete fires right after. In every other case
+        // completion is left to the remote task.
+        boolean fetchRemote = forceUpdate || !cacheManager.isValid(CacheManager.Modules.CHEMICALS);
+
+        fetchLocalChemicals();
+
+        if (fetchRemote) {
             fetchRemoteChemicals();
         } else {
-            // Fetch local
-            fetchLocalChemicals();
             mListener.onFetchChemicalsComplete();
         }
     }
@@ -81,6 +81,29 @@
         // The task is registered with startTask after execute and handed back through finishTask
         // at the start of onPostExecute.
         startTask(task);
+    }
+
+    /**
+     * Parses the remote array and, only if parsing succeeds, writes it to the store and marks the
+     * CHEMICALS cache entry as current. The store is given the raw array, not the parsed list.
+     *
+     * @return the parsed chemicals
+     * @throws JSONException if the array cannot be parsed; the store and cache stay untouched
+     */
+    private List<Chemical> storeRemoteChemicals(JSONArray data) throws JSONException {
+        List<Chemical> result = ChemicalParser.parse(data);
+
+        mStore.saveChemicals(data);
+        Log.d(TAG, "updated chemicals on local store");
+
+        // cache now is current
+        getCacheManager().update(CacheManager.Modules.CHEMICALS);
+
+        return result;
+    }
+
+    private String fetchErrorMessage() {
+        return context.getString(R.string.error_fetching_data);
     }
 
     @Override
@@ -112,7 +135,7 @@
                 errorMessage = context.getString(R.string.general_error_connecting);
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing remote chemicals", e);
-                errorMessage = context.getString(R.string.error_fetching_data);
+                errorMessage = fetchErrorMessage();
             }
 
             return data;
@@ -133,27 +156,20 @@
                 return;
             }
 
+            // A JSONException from parsing leaves the store and the cache entry untouched and
+            // only an error is reported.
+            List<Chemical> result;
             try {
+                result = storeRemoteChemicals(data);
+            } catch (JSONException e) {
+                mListener.onFetchChemicalsError(fetchErrorMessage());
+                return;
+            }
 
-                // Parsing comes first, so a JSONException leaves the store and the cache entry
-                // untouched and only an error is reported. The store is given the raw array, not
-                // the parsed list.
-                List<Chemical> result = ChemicalParser.parse(data);
+            mListener.onFetchChemicalsSuccess(result);
 
-                mStore.saveChemicals(data);
-                Log.d(TAG, "updated chemicals on local store");
-
-                // cache now is current
-                getCacheManager().update(CacheManager.Modules.CHEMICALS);
-
-                mListener.onFetchChemicalsSuccess(result);
-
-                mListener.onFetchChemicalsComplete();
-                Log.d(TAG, "fetch chemicals complete");
-
-            } catch (JSONException e) {
-                mListener.onFetchChemicalsError(context.getString(R.string.error_fetching_data));
-            }
+            mListener.onFetchChemicalsComplete();
+            Log.d(TAG, "fetch chemicals complete");
         }
 
     }
